A SessionSettingsBuilder created with a parent starts without any items storage: both the plain list and the field builder are null, so it is unusable until someone outside assigns a list. The constructor without a parent gives an empty list, but, like clearing, it ignores SessionSettings.shouldUseFieldBuilders(), which only merging into an already present field builder respects.

Every new or cleared builder should be usable at once with no items. When field builders are switched on, it should hold its items in one from the start. Merged contents must stay the same, as must callers that assign the empty list themselves.

The builder keeps its items in one of two places, and the comment on itemsBuilder states the rule: when it is non-null it holds the items, and when it is null, items holds them. That rule only works if at least one of the two is non-null. The constructor that takes a BuilderParent breaks it, because its body is just the super call. Neither field has an initializer, so both are null when that constructor returns.

The constructor without a parent does assign Collections.emptyList(), so the two ways of creating a builder disagree about something that has nothing to do with having a parent. I know that SessionSettings creates a parented builder and then assigns an empty list to builder.items itself. That repairs the case for that caller, but it makes the class depend on outside code to reach a valid state, and any other user of the constructor has to know the trick.

There is a second gap in the same area. SessionSettings.shouldUseFieldBuilders() decides whether items should be wrapped in a RepeatedFieldBuilderV3, yet the merge branch that asks it first calls isEmpty and dispose on itemsBuilder, so it needs a field builder to exist already. The constructors never create one, and neither does clearFields when it finds none. With the setting on, a fresh builder therefore stays on the plain list unless something outside gives it a field builder.

Both gaps have one cause: choosing the storage for a starting list is written out in one corner of the merge and approximated elsewhere. I want that choice in a single private method, adoptItems, which takes a list, treats it as shared, and either wraps it or stores it plainly. Both constructors, clearFields and the merge branch can then use it, and the rule cannot drift between them again.

The smallest alternative is to copy the empty-list assignment into the parented constructor. That removes the null but leaves the setting ignored, and it keeps separate versions of the same decision. Another is to have every place that reads items tolerate null, which spreads the problem instead of ending it. Creating the field builder lazily on first use would also work, but the merge code already makes the decision at the moment a list is adopted, and I prefer to follow that.

Ownership is the detail to get right. Bit 2 of bitField0 means that items is a private ArrayList the builder may mutate. An empty list from Collections or a list taken from another message is never that, so adoptItems clears the bit and passes false as the mutable flag to the field builder. The present merge branch arrives at the same value less directly: it does bitField0 &= -3 and then evaluates (bitField0 & 2) != 0, which is always false at that point. With bitField0 at 3, both forms leave 1, so the presence of enabled survives.

Take a parented builder with the setting off. Today it comes out with items null and itemsBuilder null; afterwards items is the empty list and itemsBuilder is still null. Now take a builder without a parent and with the setting on. Today items is the empty list and itemsBuilder is null; afterwards itemsBuilder wraps the empty list and items is null. Finally, merge a source with two items into a builder whose field builder is empty. Before and after, the old field builder is disposed and the source's list is adopted, wrapped if the setting is on and plain if it is off, so the content is those two items either way.

The assignment that SessionSettings makes after construction stays harmless. With the setting off it replaces one empty list with another. With it on, items becomes non-null beside a live itemsBuilder, and the plain list is not used in that state. What does change is that code reading the public items field directly can find null in a new builder while the setting is on; that follows from the documented rule, and I spell it out on the field.

In clearFields, a field builder that already exists is still emptied and kept, so only the branch without one changes. If the setting is switched on after construction, clearing such a builder moves it to a field builder, which makes it match a new one. Calling getParentForChildren and isClean from a constructor should be safe, since the superclass constructor has finished by then and no field initializer here runs later to overwrite the result.

A test should create a parented builder without touching items, build it, and expect an empty, non-null items list in the message. It should then merge a message with two items into such a builder and expect both, in order. The same checks should run with field builders switched on, asserting that itemsBuilder is non-null right after either constructor, and after clearing a builder that had none. It also has to confirm that adding to the builder after a merge leaves the source message's list unchanged.

@@ -36,13 +36,17 @@
     public boolean enabled;
     /**
      * When non-null it holds the items and the plain list is not used. When null, items holds
-     * them.
+     * them. It is set from construction on if SessionSettings.shouldUseFieldBuilders is on.
      */
     public RepeatedFieldBuilderV3 itemsBuilder;
+    /**
+     * The plain list. It may be null only while itemsBuilder is non-null, so one of the two is
+     * always there to hold the items.
+     */
     public List items;
 
     public SessionSettingsBuilder() {
-        items = Collections.emptyList();
+        adoptItems(Collections.emptyList());
     }
 
     @Override
@@ -80,9 +84,9 @@
         this.enabled = false;
         RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
         if (repeatedFieldBuilderV3 == null) {
-            // Without a field builder the list is swapped for the shared empty list. With one, the
+            // Without a field builder the items start over just as in a new builder. With one, the
             // field builder is emptied and stays in use.
-            this.items = Collections.emptyList();
+            adoptItems(Collections.emptyList());
         } else {
             this.items = null;
             repeatedFieldBuilderV3.clear();
@@ -113,6 +117,23 @@
     @Override
     public final MessageLite buildPartial_2() {
         return buildPartial();
+    }
+
+    /**
+     * Makes the given list the whole content of this builder, replacing whatever held the items
+     * before. The list is taken by reference and counts as shared, so it is never mutated in
+     * place. A field builder that is still in use must be disposed by the caller first.
+     */
+    private void adoptItems(List sharedItems) {
+        this.bitField0 &= -3;
+        if (SessionSettings.shouldUseFieldBuilders()) {
+            // The false flag tells the field builder that it does not own the list.
+            this.itemsBuilder = new RepeatedFieldBuilderV3<>(sharedItems, false, getParentForChildren(), isClean());
+            this.items = null;
+        } else {
+            this.itemsBuilder = null;
+            this.items = sharedItems;
+        }
     }
 
     public final void mergeFromListMessage(SessionSettings sessionSettings) {
@@ -144,25 +165,11 @@
                 onChanged();
             }
         } else if (!sessionSettings.items.isEmpty()) {
-            // An empty field builder is discarded and the source's list adopted directly. A new
-            // field builder is wrapped around that list only when shouldUseFieldBuilders is on;
-            // otherwise itemsBuilder stays null and the plain list is used.
+            // An empty field builder is discarded and the source's list adopted directly. Whether
+            // a new field builder is wrapped around that list is decided as for a new builder.
             if (this.itemsBuilder.isEmpty()) {
                 this.itemsBuilder.dispose();
-                RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = null;
-                this.itemsBuilder = null;
-                this.items = sessionSettings.items;
-                this.bitField0 &= -3;
-                if (SessionSettings.shouldUseFieldBuilders()) {
-                    if (this.itemsBuilder == null) {
-                        // Passes the just-cleared bit 2 as the list-mutable flag, telling the
-                        // field builder it does not own the adopted list.
-                        this.itemsBuilder = new RepeatedFieldBuilderV3<>(this.items, (this.bitField0 & 2) != 0, getParentForChildren(), isClean());
-                        this.items = null;
-                    }
-                    repeatedFieldBuilderV3 = this.itemsBuilder;
-                }
-                this.itemsBuilder = repeatedFieldBuilderV3;
+                adoptItems(sessionSettings.items);
             } else {
                 // For a non-empty field builder, the source's items are appended after the
                 // existing ones.
@@ -305,10 +312,12 @@
     }
 
     /**
-     * Attaches the builder to a parent builder, so onChanged can report changes upward.
+     * Attaches the builder to a parent builder, so onChanged can report changes upward. The items
+     * start out empty, as they do without a parent.
      */
     public SessionSettingsBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        adoptItems(Collections.emptyList());
     }
 
     // Rethrows a checked exception without declaring it.
